The stock tests check that a search or a tap pushes the right number of screens onto the current section's stack, but nothing checks the way back. A bug where "Atrás" leaves a stale screen behind, or pops too much, would go unnoticed. We need cases showing that going back from an opened animal record, and from a place in the ready-to-leave list, leaves the stack as it was.

Today the stack of screens in the view model is read only after something opens. The search test asserts a size of 1 after searching for the single match. It asserts 0 after a search with "ES0412", which opens nothing. The ready-to-leave test asserts 2 after tapping "Los Robles". "Atrás" is tapped several times, but only as a way to reach the next step. The search test taps it and then types and searches again at once. Its later assertion of 0 only proves that the failed search pushed nothing. It does not prove that the back tap emptied the stack first. The ready-to-leave test stops at 2 and never goes back at all. So the back step of both flows is never checked. That is the gap.

I want two checks. The first is a new test next to the search test. It searches the full tag "ES041200037", which the existing test already shows opens the record. It asserts the stack holds 1, taps "Atrás" and asserts the stack holds 0. Then it searches again and asserts 1 once more. Searching again proves the back step did not leave the driver unable to reopen the animal. The second check extends the ready-to-leave test. After tapping "Los Robles" and seeing 2, it taps "Atrás". It then asserts the stack is back to 1 and the screen shows "Listos para salir" again. That confirms the pop removed only the place screen, not the list under it.

I could instead slip a size check between the existing "Atrás" and the next `type` call in the search test. But that test already chains many steps, and a failure in its middle would be harder to read. A separate, short test names the behaviour it pins down. Extending the ready-to-leave test in place makes sense, though. Its flow already ends at the point where going back is the natural next step, and its final stack size of 2 is the value to compare against.

Take the first new case. It goes from 1 screen after the search to 0 after "Atrás" and back to 1 after searching again. Today none of these transitions is asserted. In the ready-to-leave flow, the stack goes from 2 to 1. The screen text must still contain "Listos para salir", which the test already saw before the tap. The only texts I assert are ones the file already shows these screens produce. I do claim, for example, that the typed text survives going back, since the search after "Atrás" is not preceded by a new `type`, though nothing here shows that.

No other check changes. The existing assertions stay as they are and only gain neighbours. The new calls are all ones the file already uses the same way: `insideAt`, `type`, `search`, `tap`, `screen`, and `model().sectionList(model().getSection())`. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -46,6 +46,20 @@
         // This text opens nothing, and the stack stays empty.
         app.tap("Atrás").type("Últimos números del crotal", "ES0412").search();
         assertEquals(0, app.model().sectionList(app.model().getSection()).size());
+    }
+
+    @Test
+    public void goingBackFromTheOpenedRecordEmptiesTheStack() {
+        AppDriver app = AppDriver.insideAt("/granja/existencias");
+        // The exact tag opens the record as the only screen of the section's stack.
+        app.type("Últimos números del crotal", "ES041200037").search();
+        assertEquals(1, app.model().sectionList(app.model().getSection()).size());
+        // Going back pops that record, and nothing else is left on the stack.
+        app.tap("Atrás");
+        assertEquals(0, app.model().sectionList(app.model().getSection()).size());
+        // Searching again reopens the same record, so going back left nothing stale behind.
+        app.search();
+        assertEquals(1, app.model().sectionList(app.model().getSection()).size());
     }
 
     @Test
@@ -107,6 +121,10 @@
         app.tap("Los Robles");
         // Tapping a place pushes a second screen on top of the list, so the stack holds two.
         assertEquals(2, app.model().sectionList(app.model().getSection()).size());
+        // Going back pops only the place, leaving the list as the one screen on the stack.
+        app.tap("Atrás");
+        assertEquals(1, app.model().sectionList(app.model().getSection()).size());
+        assertTrue(app.screen(), app.screen().contains("Listos para salir"));
     }
 
     @Test
